A character snapshot can only be read or filled one equipment slot at a time, through five separately named accessors. Code that needs to go over all the gear, such as copying it into a save or showing how many slots a character has filled, has to spell out all five slots by hand every time. Slots can be missed that way. I'd like to read and set any of the five slots by a numeric index with a fixed order, and to get the number of occupied slots. Saved JSON must stay exactly as it is today.

The snapshot holds five equipment fields: head, foot, amulet, cloak and weapon. Each is an ItemVO. The constructor fills each one only when the live character has something in that slot, so an empty slot stays null. The only way to reach these fields afterwards is through the ten named getters and setters. Anything that wants to treat the gear as a whole has to name every slot explicitly. The save code already does this, copying amulet, head, cloak, foot and weapon one call at a time. The character restore code does it too, testing each slot for null before building an item.

That repetition is the gap. There is no notion of "the equipment slots" as a collection on this class, even though the class itself already treats them uniformly. The constructor comment says each of the five slots is checked on its own and that an empty slot is null. A preview of a save slot, or any code that wants to count, list or move items, has to reimplement that knowledge. It also has to agree with every other caller on which five fields exist.

I want slot-indexed access with a fixed order and an occupied-slot count. For the order I follow the field declaration order, which is also the order the constructor fills them in: head, foot, amulet, cloak, weapon. I expose that order as public static int constants, SLOT_HEAD through SLOT_WEAPON, valued 0 to 4, plus SLOT_COUNT at 5 so callers can loop without hard-coding the number. Plain int constants fit the rest of the class better than a new enum type, and they can be used directly as case labels.

There are three new methods. The first is equipedItem(int slot), which returns the ItemVO in that slot or null when it is empty. The second is equipItem(int slot, ItemVO item), which stores an item into the slot, with null clearing it. The third is equipedItemCount(), which loops over SLOT_COUNT slots and counts the non-null ones. The spelling "equiped" matches the existing getEquipedItems on the character, so it reads consistently next to the calls already made in the constructor.

The most important constraint is the stored format. This object is written and read by a JSON reader through its no-argument constructor and its accessors. Whatever the library is, it probably discovers properties either from fields or from bean-style get/is/set methods. So I add no instance fields. None of the new methods starts with get, is or set, so a bean-introspecting reader will not see a new property such as "equipedItemCount" and write it into saves. The constants are static, and static members are ignored by both field-based and bean-based JSON mappers. A save written before and after this change is therefore byte-for-byte the same shape, and old saves still load.

I also considered folding the constructor's five null checks into a loop over the new slot methods. That would need a way to fetch a live item by slot index from the character's equipment, and the item type returned by getHead() and the others is not something this class names or imports. I would have to invent an accessor on the equipment object, which lives elsewhere. So the constructor keeps its five explicit checks. I only extend its comment to note that, because empty slots stay null, the new count reflects occupied slots only.

Invalid indices need a decision. A silent null for slot 7 would be indistinguishable from an empty slot and would hide bugs in calling loops. So both equipedItem and equipItem throw IllegalArgumentException with the message "Unknown equipment slot: " followed by the index. That exception is unchecked, so callers that only use the constants never need a try block. Negative indices fall into the same default branch.

Here is an example. Take a character whose live equipment has a head item and a weapon, and nothing in foot, amulet or cloak. Today, after the constructor runs, getHead() and getWeapon() return ItemVOs and the other three getters return null, and that is all a caller can ask. With the new lines, equipedItem(SLOT_HEAD) returns the same object as getHead(). equipedItem(SLOT_FOOT) returns null. equipedItem(SLOT_WEAPON) returns the same object as getWeapon(). equipedItemCount() returns 2.

A second example: on an object built by the empty constructor, all five fields are null and equipedItemCount() returns 0. Calling equipItem(SLOT_CLOAK, someItem) then makes getCloak() return someItem and the count becomes 1. Calling equipItem(SLOT_CLOAK, null) empties the slot again and the count returns to 0. equipedItem(5) and equipItem(-1, someItem) both throw.

Nothing about the existing accessors changes. getHead, setHead and the rest keep their signatures and behaviour. The save code's one-by-one copying and the restore code's null checks compile and behave exactly as before. The new methods read and write the very same fields, so the named and indexed views can never disagree. The class header comment currently lists what the snapshot holds and how it is filled. I add a sentence saying that the five equipment slots can also be reached by index in that fixed order, so the description stays accurate.

A test should pin down several things. Each SLOT_ constant maps to the matching named getter and setter, in both directions. equipItem with null clears a slot. equipedItemCount counts only non-null slots, from 0 up to SLOT_COUNT. Out-of-range indices on both sides of the range throw IllegalArgumentException. A test should also serialize a snapshot with the project's JSON writer and check that the output contains no property beyond the ones it contains today. That guards the promise that saves are unaffected.

@@ -5,12 +5,27 @@
  * character, and ItemVO and AllSkillsVO capture the nested parts. The no-argument constructor and
  * the accessors let the JSON reader rebuild it, after which Charac(CharacVO) turns it back into a
  * character. Fields that neither path writes keep their defaults of 0 or null.
+ * The five equipment slots can also be read and written by index, in the fixed order head, foot,
+ * amulet, cloak, weapon given by the SLOT_ constants; these are static and add nothing to the
+ * saved JSON.
  */
 package ultima.fantasia.save;
 
 import ultima.fantasia.character.Charac;
 
 public class CharacVO {
+	/**
+	 * Indices of the equipment slots, in the order the fields are declared and filled.
+	 */
+	public static final int SLOT_HEAD = 0;
+	public static final int SLOT_FOOT = 1;
+	public static final int SLOT_AMULET = 2;
+	public static final int SLOT_CLOAK = 3;
+	public static final int SLOT_WEAPON = 4;
+	
+	/** Number of equipment slots. */
+	public static final int SLOT_COUNT = 5;
+	
 	int positionSkillUsed = 0;
 	private int expTot = 0;
 	
@@ -62,7 +77,7 @@
 		this.name = charac.getName();
 		
 		// Each of the five slots is checked on its own, and an empty slot leaves its field null
-		// rather than holding an empty record.
+		// rather than holding an empty record, so equipedItemCount() counts occupied slots only.
 		if(charac.getEquipedItems().getHead()!=null) {
 			head = new ItemVO(charac.getEquipedItems().getHead());
 		}
@@ -88,6 +103,53 @@
 		this.typeColor = charac.getTypeColor();
 	}
 
+	//EQUIPMENT BY SLOT
+
+	/**
+	 * Returns the item held in the given slot, or null when the slot is empty.
+	 */
+	public ItemVO equipedItem(int slot) {
+		switch(slot) {
+		case SLOT_HEAD:
+			return head;
+		case SLOT_FOOT:
+			return foot;
+		case SLOT_AMULET:
+			return amulet;
+		case SLOT_CLOAK:
+			return cloak;
+		case SLOT_WEAPON:
+			return weapon;
+		default:
+			throw new IllegalArgumentException("Unknown equipment slot: " + slot);
+		}
+	}
+
+	/**
+	 * Puts the item in the given slot; null empties the slot.
+	 */
+	public void equipItem(int slot, ItemVO item) {
+		switch(slot) {
+		case SLOT_HEAD:
+			this.head = item;
+			break;
+		case SLOT_FOOT:
+			this.foot = item;
+			break;
+		case SLOT_AMULET:
+			this.amulet = item;
+			break;
+		case SLOT_CLOAK:
+			this.cloak = item;
+			break;
+		case SLOT_WEAPON:
+			this.weapon = item;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown equipment slot: " + slot);
+		}
+	}
+
 	//GET AND SET
 
 	public String getRealName() {
@@ -202,6 +264,19 @@
 		this.foot = foot;
 	}
 
+	/**
+	 * Number of equipment slots that hold an item.
+	 */
+	public int equipedItemCount() {
+		int count = 0;
+		for(int slot = 0; slot < SLOT_COUNT; slot++) {
+			if(equipedItem(slot)!=null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public AllSkillsVO getAllSkillsVO() {
 		return allSkillsVO;
 	}
